The colour map in a scheme-and-mapping pair can be created or attached through callbacks, but the colour scheme cannot. Code that builds these pairs, for example items in an extra colour scheme list, has no way to supply its own scheme. It is left with the blank scheme that finish puts in place, or whatever was read. The scheme should get the same create and attach callbacks as the map, exposed alongside them. Creating should replace the blank placeholder once and refuse a second scheme. Attaching should refuse null, because every write emits clrScheme. Callers should also be able to tell whether the scheme is still the placeholder.

Today the class holds two children, a required colorScheme and an optional colorMap. Only the map takes part in the callback mechanism. initCallbacks builds a ColorMap.ColorMapSupplier that calls createColorMap and a ColorMap.ColorMapHandler that calls attachColorMap, and both are exposed through getters. The scheme has nothing comparable. It is filled in two ways only: readElement assigns a new ColorScheme(xmlReader) when it meets a clrScheme start tag, and finish assigns a fresh new ColorScheme(). Anything that builds a pair through callbacks can therefore shape the map but not the scheme, and the scheme ends up as the empty object from finish.

The asymmetry matters because writeElement always writes the scheme, and always writes it before the map. The scheme is the part that cannot be left out. Yet it is the part a builder cannot reach. The extra colour scheme lists in the program create these pairs through a supplier and a setter of their own, so the same pattern one level down, for the scheme inside each pair, is the natural next step.

I want a create callback and an attach callback for the scheme, built in initCallbacks next to the map ones and exposed by getters in the same style. The map callbacks are typed with nested types of ColorMap. For the scheme I define the two delegate types inside this class, ColorSchemeSupplier and ColorSchemeHandler. That way nothing depends on what the scheme class itself declares. They copy the begin and end pattern of the three delegate classes already at the bottom of the file: AsyncInvoker.beginInvoke with an anonymous AsyncCall, pushResult and peekResult for the supplier, and endInvoke for both. Since they are nested here, an unqualified name inside this class refers to them and cannot clash with anything elsewhere.

The delicate part is the create callback's one-only rule. createColorMap throws "Only one <clrMap> element can be added." as soon as colorMap is non-null. Copying that rule literally for the scheme would make the callback useless on a default-constructed pair, because finish has already put a scheme there. The callback would fail on its first use. I have to tell a placeholder scheme apart from a real one. The simplest honest way is a boolean, colorSchemeIsDefault. finish sets it to true when it installs its blank scheme. The clrScheme branch in readElement, the create callback and the attach callback all set it to false.

With that flag, createColorScheme throws only when colorScheme is non-null and not the placeholder. The message mirrors the map's: "Only one <clrScheme> element can be added." Otherwise it assigns a new ColorScheme(), clears the flag and returns the new object. So on a default-constructed pair the first create replaces the placeholder and the second is refused. On a pair read from XML that contained a clrScheme, create is refused at once. On a pair read from XML with no clrScheme, colorScheme is still null and create is allowed.

I considered letting the create callback simply replace whatever scheme is there. That would silently throw away a scheme that was read or attached. It would also break the parallel with createColorMap, which exists precisely to reject a second child. I also considered changing finish so that it only creates a scheme when none is present. finish is probably only reached on the default construction path, but that still has to be checked. In any case its present behaviour, replacing any scheme read before it, is not what this task is about, so finish keeps assigning a new ColorScheme exactly as now and only raises the flag as well.

The attach callback follows attachColorMap in storing its argument with no one-only check. It deliberately differs on null. attachColorMap(null) clears the map, and writeElement then just skips clrMap because of its null test. writeElement has no such test for the scheme. It calls colorScheme.writeElement("a", xmlWriter, "clrScheme") unconditionally. Attaching null would therefore turn the next write into a NullPointerException far from its cause. So attachColorScheme throws a SystemException, "The <clrScheme> element is required.", for null, and otherwise stores the scheme and clears the flag.

Callers that build pairs sometimes need to know whether the scheme is real content or the blank default, for instance before deciding whether to call the create callback at all. A public isColorSchemeDefault reading the flag gives them that without having to catch the exception from create. It is cheap and rests entirely on the new flag.

Some comments become false and need mending. The header says the map "can also be created or attached through callbacks", while finish sets the scheme. It now has to say that both children can. The comment in finish should mention that the placeholder it installs may still be replaced once by the create callback. The new fields and methods get short Javadoc in the file's existing manner, explaining what each callback refuses.

Existing behaviour stays as it is. readElement still replaces on repeated clrScheme children, exactly as before; it only also clears the flag. writeElement is not touched. The map callbacks, their getters and the three existing delegate classes are unchanged. So the code that constructs pairs from a reader or with the default constructor, and the list suppliers and setters that extend ColorSchemeAndMappingSupplier and ColorSchemeAndMappingSetter, compile and behave as they do now.

Take a concrete run. Construct with no arguments, then call getColorSchemeSupplier().create(). Today there is no such supplier. The only scheme is the one finish made, and getColorScheme returns it. With the change, and assuming finish has run on this path, isColorSchemeDefault is true before the call. create returns a new ColorScheme, getColorScheme returns that same object, and isColorSchemeDefault becomes false. Calling create again throws SystemException with "Only one <clrScheme> element can be added.".

Second run: construct from a reader positioned on an element that contains a clrScheme child and a clrMap child. Reading assigns both fields and leaves the flag false. A call to the scheme supplier's create throws straight away, just as the map supplier's create throws because colorMap is set. Calling getColorSchemeSetter().apply(null) throws "The <clrScheme> element is required.", and colorScheme keeps the scheme that was read. Applying a non-null scheme replaces it, and the next writeElement writes the attached one.

Tests should fix these points. A default-constructed pair reports the placeholder, and create replaces it exactly once. A pair read with a clrScheme child rejects create. A pair read without one accepts create. attach with null throws and keeps the previous scheme. attach with a scheme replaces it and clears the default flag. The asynchronous beginCreate and endCreate pair of the new supplier should return the same kind of result as a direct create, matching the existing supplier delegate.

@@ -1,9 +1,9 @@
 /*
  * Pairs a colour scheme with an optional colour map and moves both between XML and memory.
  * readElement fills colorScheme from a clrScheme child and colorMap from a clrMap child.
- * writeElement writes the scheme first, then the map if there is one. The map can also be created
- * or attached through callbacks built in initCallbacks, while finish sets the scheme to a new
- * ColorScheme.
+ * writeElement writes the scheme first, then the map if there is one. Both the scheme and the map
+ * can also be created or attached through callbacks built in initCallbacks. finish sets the scheme
+ * to a new placeholder ColorScheme, which the scheme create callback may replace once.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -35,6 +35,20 @@
 
     private ColorMap.ColorMapHandler colorMapSetter;
 
+    /**
+     * Scheme counterparts of the map callbacks above, also built in initCallbacks. The scheme is
+     * required, so the attach callback refuses null.
+     */
+    private ColorSchemeSupplier colorSchemeSupplier;
+
+    private ColorSchemeHandler colorSchemeSetter;
+
+    /**
+     * True while colorScheme is the placeholder that finish put in place, so the create callback
+     * may replace it once.
+     */
+    private boolean colorSchemeIsDefault;
+
     private static final NameIndex CHILD_NAMES = new NameIndex("clrScheme", "clrMap");
 
     @Override
@@ -65,6 +79,7 @@
             switch (CHILD_NAMES.indexOf(xmlReader.getName())) {
                 case 0:
                     colorScheme = new ColorScheme(xmlReader);
+                    colorSchemeIsDefault = false;
                     break;
                 case 1:
                     colorMap = new ColorMap(xmlReader);
@@ -105,12 +120,26 @@
                 attachColorMap(element);
             }
         };
+        colorSchemeSupplier = new ColorSchemeSupplier() {
+            @Override
+            public ColorScheme create() {
+                return createColorScheme();
+            }
+        };
+        colorSchemeSetter = new ColorSchemeHandler() {
+            @Override
+            public void apply(ColorScheme element) {
+                attachColorScheme(element);
+            }
+        };
     }
 
     @Override
     protected void finish() {
-        // Sets colorScheme to a new ColorScheme, replacing any scheme read before this call.
+        // Sets colorScheme to a new placeholder ColorScheme, replacing any scheme read before this
+        // call; the scheme create callback may still replace the placeholder once.
         colorScheme = new ColorScheme();
+        colorSchemeIsDefault = true;
     }
 
     @Override
@@ -133,6 +162,14 @@
 
     public ColorMap.ColorMapHandler getColorMapSetter() {
         return colorMapSetter;
+    }
+
+    public ColorSchemeSupplier getColorSchemeSupplier() {
+        return colorSchemeSupplier;
+    }
+
+    public ColorSchemeHandler getColorSchemeSetter() {
+        return colorSchemeSetter;
     }
 
     /**
@@ -154,6 +191,31 @@
         colorMap = child;
     }
 
+    /**
+     * Fills an empty scheme or replaces the placeholder from finish, and refuses a second scheme
+     * once one has been read, attached or created by an earlier call.
+     */
+    private ColorScheme createColorScheme() {
+        if (colorScheme != null && !colorSchemeIsDefault) {
+            throw new SystemException("Only one <clrScheme> element can be added.");
+        }
+        colorScheme = new ColorScheme();
+        colorSchemeIsDefault = false;
+        return colorScheme;
+    }
+
+    /**
+     * Stores the scheme with no one-only check, like attachColorMap, but refuses null because
+     * writeElement always writes clrScheme.
+     */
+    private void attachColorScheme(ColorScheme child) {
+        if (child == null) {
+            throw new SystemException("The <clrScheme> element is required.");
+        }
+        colorScheme = child;
+        colorSchemeIsDefault = false;
+    }
+
     public ColorScheme getColorScheme() {
         return colorScheme;
     }
@@ -163,6 +225,57 @@
     }
 
     /**
+     * Reports whether the scheme is still the placeholder that finish created, that is, nothing
+     * has been read, attached or created for it since.
+     */
+    public boolean isColorSchemeDefault() {
+        return colorSchemeIsDefault;
+    }
+
+    /**
+     * Create callback for the scheme, with the same begin and end pattern as
+     * ColorSchemeAndMappingSupplier.
+     */
+    public static abstract class ColorSchemeSupplier extends MulticastDelegate {
+        public abstract ColorScheme create();
+
+        public final AsyncResult beginCreate(StreamContext context, Object state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+                @Override
+                public void invoke() {
+                    ColorSchemeSupplier.this.pushResult(ColorSchemeSupplier.this.create());
+                }
+            });
+        }
+
+        public final ColorScheme endCreate(AsyncResult result) {
+            AsyncInvoker.endInvoke(this, result);
+            return (ColorScheme) peekResult();
+        }
+    }
+
+    /**
+     * Attach callback for the scheme, with the same begin and end pattern as
+     * ColorSchemeAndMappingSetter.
+     */
+    public static abstract class ColorSchemeHandler extends MulticastDelegate {
+        public abstract void apply(ColorScheme element);
+
+        public final AsyncResult beginApply(ColorScheme element, StreamContext context, Object state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+                @Override
+                public void invoke() {
+                    ColorSchemeHandler.this.apply(element);
+                }
+            });
+        }
+
+        public final void endApply(AsyncResult result) {
+            AsyncInvoker.endInvoke(this, result);
+        }
+    }
+
+    /**
      * beginApply hands a call to apply with the given element to AsyncInvoker, and endApply
      * completes it with the AsyncResult from beginApply.
      */
